On the check-in screen, the diamond and translation reward buttons can be tapped as soon as progress loads, even when the user still has days to check in. The rewards are meant for a completed check-in, so an early tap only leads to a pointless request. Until every day is done, an unreceived reward should look unavailable and not respond to taps. Received rewards should look as they do now.

When progress is drawn, each reward button gets its state from a single fact: whether its kind is in the received array. showReceived enables the button whenever the reward is unreceived and gives it the lucky_receive text. The day counts play no part, so the screen offers a reward it already has the numbers to call premature. The server probably refuses such a request, but the user should not need a round trip to learn that.

I keep showReceived as it is, because the success path of a receive request calls it too, and at that point the button only has to become received. A new step used only when progress is drawn fits better: it calls showReceived first, then disables the button if the reward is neither received nor reachable yet. Adding a third state to showReceived itself would force the success path to pass a completeness value it has no use for. Checking at tap time is the other candidate, but it needs the counts kept in fields and leaves a button that looks ready when it is not.

Take 3 days done out of 7 with nothing received. Today both buttons are enabled with the lucky_receive text. With the change they keep that text but are disabled and drawn at half opacity. With 7 out of 7 and "diamond" in the array, the diamond button is disabled with lucky_received at full opacity, and the translation button is enabled at full opacity; both match the present result. The dimming matters because I can't assume the button style shows a disabled state, and an unresponsive button that looks normal would seem broken.

The comparison is done >= all. If the total is missing it reads as 0, so the rewards stay available and the server decides, as happens now; a stricter test would lock people out over an incomplete response. A reward listed as received always shows as received, even at 3 of 7, since the lock only applies to unreceived ones. A null received array still means both are unreceived, so then the counts alone decide. One limit remains: the progress is loaded once, so someone who finishes the last day while this screen sits in the background has to reopen it before the buttons unlock. I accept that here, as the day counts on the screen are equally old at that moment.

The opening comment describes the buttons and should mention the lock. The tap handler keeps its signature, which the generated view binding calls. A test should pin down four cases for a button: 3 of 7 unreceived is disabled, dimmed and still reads lucky_receive; 7 of 7 unreceived is enabled; 3 of 7 received reads lucky_received without dimming; and a missing total leaves an unreceived reward enabled.

@@ -1,9 +1,11 @@
 /*
  * Check-in screen that loads the user's progress once in initData and draws it in fill. fill shows
  * the done and total day counts, a progress bar, a grid of day labels, today's task list and the
- * state of the two reward buttons. Each reward button sends a receive request for its kind,
- * "diamond" or "translate". On success the button disables itself through showReceived, the same
- * method fill uses. The other buttons open the record and rule screens or close this one.
+ * state of the two reward buttons. An unreceived reward stays locked, dimmed and disabled, until
+ * all days are done. Once unlocked, each reward button sends a receive request for its kind,
+ * "diamond" or "translate". On success the button disables itself through showReceived, which fill
+ * also uses by way of showReward. The other buttons open the record and rule screens or close this
+ * one.
  */
 package com.melnetro.worldtalk.ui.market.lucky;
 
@@ -153,10 +155,27 @@
         mDays.setNewData(days);
         // Tasks come as an array of strings, and each string becomes one row.
         mTasks.setNewData(info.getJSONArray("tasks").toJavaList(String.class));
-        // May be null, and both checks then show the unreceived state.
+        // A missing allDays reads as 0, which leaves the rewards unlocked and the decision to the
+        // server.
+        boolean complete = done >= all;
+        // May be null, and both rewards then count as unreceived.
         JSONArray received = info.getJSONArray("received");
-        showReceived(tvRrevZhuanshi, received != null && received.contains("diamond"));
-        showReceived(tvRevFanyi, received != null && received.contains("translate"));
+        showReward(tvRrevZhuanshi, received != null && received.contains("diamond"), complete);
+        showReward(tvRevFanyi, received != null && received.contains("translate"), complete);
+    }
+
+    /**
+     * Shows a reward button as received, ready to receive, or locked because some days are still
+     * to be checked in.
+     */
+    private void showReward(TextView button, boolean received, boolean complete) {
+        showReceived(button, received);
+        boolean locked = !received && !complete;
+        if (locked) {
+            button.setEnabled(false);
+        }
+        // Dimmed as well, so a locked button does not look ready to tap.
+        button.setAlpha(locked ? 0.5f : 1f);
     }
 
     private void showReceived(TextView button, boolean received) {
